The Export submenu lists every registered format in the same order each time it is built, so someone who keeps exporting to the same one or two formats has to hunt through the whole list on each export. Offer the formats picked most recently, at most three and newest first, at the top of the submenu, set off from the full list, which stays complete and in its present order. Leave the shortcuts out when three or fewer formats are registered, and never offer one the current connection's menu lacks. Remembering picks for the running session is enough.

The submenu is built in getMenu, which asks FormatRegistry.getTypes() for the formats and makes one item per entry, in the order the registry returns them. Nothing records which item the user picks. The listener on each item passes the action command to the shared action and launches it, and the choice is then forgotten. Somebody who exports to the same format all day meets the same undifferentiated list every time.

What I want is a short group of shortcuts above that list. Three is a reasonable ceiling: enough for someone who alternates between a couple of formats, and small enough that the group is read at a glance. The full list stays below a separator, complete and in its present order, so people who have learned where a format sits still find it in the same sequence.

The obvious alternative is to move the recent formats to the front of the one list instead of repeating them. That avoids duplicates, but every pick would then reshuffle the menu, and the position of everything else would depend on history. Repeating up to three entries costs a little height and keeps the main list stable, which I think is the better trade.

The state belongs in this class. It holds a single shared instance, and I know the program registers that instance both for database nodes in the navigator and for the search panel's context menu. A plain list field on the instance therefore gives one history across both places with no further wiring. I do not split it between grids and database objects, since the items offered are the same for either target.

The cached submenu is the part that needs care. getMenu builds only when _menu is null, so a remembered pick would not show until something cleared the cache, and today only the INSERT registration changes in menuWillShow do that. The file already uses nulling the field as its way to ask for a rebuild, so remembering a format does the same when it changes the order. Picking the format that is already first changes nothing, so in that case the cached menu is kept.

I considered keeping the same JMenu object and replacing its contents in place. That would mean altering a menu while one of its own items is still delivering its event. Dropping the reference leaves the old component to finish its work, and the next show builds a fresh one. Any holder of the older menu still has working items, because they act on the shared action and not on the menu itself.

INSERT is the format that makes filtering necessary. menuWillShow unregisters it when the connection is not Oracle, so a remembered INSERT must not reappear as a shortcut there. I check each remembered format against the same list that getMenu has just fetched for the main items, so the two parts of the menu cannot disagree. Both registration branches already null _menu, so the check runs again exactly when the INSERT registration changes here.

I filter when displaying and leave the history itself alone. If INSERT were deleted from the history on a non-Oracle connection, one right-click on such a table would cost the Oracle user the shortcut. Kept in the history but not shown, it returns the next time an Oracle selection registers the formatter again. The price is that a hidden entry still occupies one of the three places, so a non-Oracle menu may show two shortcuts where three would fit. I accept that for the simpler rule.

Take a registry that returns CSV, XML, INSERT, LOADER and TEXT. The present code gives exactly those five items, whatever was picked before. With the new code, the first menu of a session is the same five. After picking LOADER, the menu is LOADER, a separator, then the five. After then picking INSERT, it opens with INSERT and LOADER above the separator. On a non-Oracle table the registry is down to four formats, so the menu shows LOADER, a separator, and CSV, XML, LOADER, TEXT.

The limit behaves the same way. Picking CSV, XML, TEXT and LOADER in turn leaves LOADER, TEXT and XML remembered, and CSV drops off the end. Picking XML again moves it to the front, giving XML, LOADER, TEXT, because the old entry is removed before the new one goes in and a format can never appear twice in the group. When no more than three formats are registered, shortcuts would only repeat a list that is already short, so the group is left out altogether.

Both groups need items that behave identically, so item creation moves into one helper and the work done on a click moves into another. The click still sets the format on the action, then calls launch when a database object is selected and launchDlg otherwise. The format is remembered before launching, because the launch may open a dialog or take time, and nothing in this code receives a result from it. A pick therefore counts even if the user goes on to cancel, which seems right for a list of what was chosen.

Mnemonics are a visible side effect. MnemonicSolver runs over the whole menu on every getMenu call, and it will now see up to three more items placed ahead of the others. The shortcuts will probably claim the natural letters first, and their twins in the full list may receive different ones. I find that acceptable, since the shortcut is the entry the user is most likely to want from the keyboard. Until something is picked the menu has the same items as now, so its mnemonics have no reason to differ.

Two things outside this class still have to be checked. sortContainer is called on the context menu after the submenu has been added, and it probably orders only the top level, but I want to confirm that it leaves a separator inside the submenu where it is. Anyone else who calls getMenu and walks its entries by index would now meet a separator, for which JMenu.getItem returns null. Threading needs nothing new, because menu shows and item clicks arrive on the event thread, so the list needs no lock.

A test should pin down the order and the limits: no separator before the first pick, newest first afterwards, no duplicates after a repeated pick, and a fourth distinct format pushing out the oldest. It should also cover INSERT remembered on an Oracle connection, absent from both groups on a non-Oracle one, and back in both on the next Oracle selection. A last case registers only three formats and expects no shortcuts. In every case the items below the separator should match FormatRegistry.getTypes() exactly.

@@ -2,15 +2,17 @@
  * Adds an export submenu to context menus over table, view and materialized view navigator nodes
  * and over result grids. A single shared instance holds one TableExportAction, and menuWillShow
  * points it at the current selection (a DBObject with its connection, or a JTable) before any menu
- * item can fire. The submenu is built from FormatRegistry's format list and cached in _menu.
- * menuWillShow clears that cache whenever it registers or unregisters the INSERT formatter, so the
- * next getMenu rebuilds the items. Menu items and the default action then launch whatever the
- * shared action currently targets.
+ * item can fire. The submenu is built from FormatRegistry's format list and cached in _menu, with
+ * the formats picked most recently in this session repeated above the full list. menuWillShow
+ * clears that cache whenever it registers or unregisters the INSERT formatter, and picking a format
+ * clears it when the recent formats change, so the next getMenu rebuilds the items. Menu items and
+ * the default action then launch whatever the shared action currently targets.
  */
 package oracle.dbtools.raptor.format.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -41,9 +43,20 @@
      */
     private static final String RESULTS_TABLE = "RESULTS_TABLE";
     /**
-     * Cached submenu. Setting it to null makes getMenu rebuild it from the current format list.
+     * Most formats repeated at the top of the submenu. With no more formats than this registered,
+     * the full list is short enough and nothing is repeated.
+     */
+    private static final int MAX_RECENT_FORMATS = 3;
+    /**
+     * Cached submenu. Setting it to null makes getMenu rebuild it from the current format list and
+     * the recent formats.
      */
     private JMenu _menu;
+    /**
+     * Formats picked in this session, newest first, without duplicates and never more than
+     * MAX_RECENT_FORMATS. An entry may name a format that is not registered at the moment.
+     */
+    private final List<String> _recentFormats = new ArrayList<String>();
     /**
      * One action is shared by every menu show and every item, and each matching menuWillShow
      * overwrites its target.
@@ -109,7 +122,8 @@
                 // connection with INSERT registered unregisters it, and an Oracle connection with
                 // none registered adds a new InsertFormatter. Either change nulls _menu so getMenu
                 // lists the updated formats. For example, after a non-Oracle table the menu has no
-                // INSERT item, and the next Oracle table brings it back.
+                // INSERT item, and the next Oracle table brings it back. The same holds for INSERT
+                // among the recent formats: it stays remembered but is shown only while registered.
                 IResultFormatter formatter = FormatRegistry.getFormatter("INSERT");
                 if (connName != null && formatter != null && !Connections.getInstance().isOracle(connName)) {
                     _menu = null;
@@ -139,32 +153,17 @@
     }
 
     /**
-     * Builds one item per registered format, labelled with the format plus "..." and carrying the
-     * format name as its action command. Mnemonics are solved again on every call, including calls
-     * that return the cached menu.
+     * Builds the recent formats, if there are any to show, followed by one item per registered
+     * format in registry order. Mnemonics are solved again on every call, including calls that
+     * return the cached menu.
      */
     public JMenu getMenu() {
         if (_menu == null) {
             _menu = new JMenu(Messages.getString("ExportContextMenuListener.0"));
             List<String> formatters = FormatRegistry.getTypes();
+            addRecentItems(_menu, formatters);
             for (String format : formatters) {
-                JMenuItem item = new JMenuItem(format + "...");
-                item.setActionCommand(format);
-                item.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent event) {
-                        // The item's format name goes to the action. A selected database object is
-                        // exported directly, and otherwise the dialog is opened.
-                        _action.setArgs(event.getActionCommand());
-                        if (_action.getDBObject() != null) {
-                            _action.launch();
-                        } else { 
-                            _action.launchDlg();
-                        }
-                    }
-                
-                });
-                _menu.add(item);
+                _menu.add(createItem(format));
             }
 
         }
@@ -172,4 +171,70 @@
         mnemonicSolver.solve();
         return _menu;
     }
+
+    /**
+     * Adds an item for each recent format that is among the given registered ones, newest first,
+     * and a separator after them. Adds nothing when no recent format qualifies.
+     */
+    private void addRecentItems(JMenu menu, List<String> formatters) {
+        if (formatters.size() <= MAX_RECENT_FORMATS) {
+            return;
+        }
+        boolean added = false;
+        for (String format : _recentFormats) {
+            if (formatters.contains(format)) {
+                menu.add(createItem(format));
+                added = true;
+            }
+        }
+        if (added) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Creates an item labelled with the format plus "..." and carrying the format name as its
+     * action command.
+     */
+    private JMenuItem createItem(String format) {
+        JMenuItem item = new JMenuItem(format + "...");
+        item.setActionCommand(format);
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                exportAs(event.getActionCommand());
+            }
+
+        });
+        return item;
+    }
+
+    private void exportAs(String format) {
+        // The item's format name goes to the action. A selected database object is exported
+        // directly, and otherwise the dialog is opened.
+        _action.setArgs(format);
+        // Remembered before the launch, so a pick counts even if the export is then cancelled.
+        rememberFormat(format);
+        if (_action.getDBObject() != null) {
+            _action.launch();
+        } else {
+            _action.launchDlg();
+        }
+    }
+
+    /**
+     * Moves the format to the front of the recent ones and drops the oldest beyond the limit. The
+     * cached menu is kept when the format is already in front.
+     */
+    private void rememberFormat(String format) {
+        if (_recentFormats.indexOf(format) == 0) {
+            return;
+        }
+        _recentFormats.remove(format);
+        _recentFormats.add(0, format);
+        if (_recentFormats.size() > MAX_RECENT_FORMATS) {
+            _recentFormats.remove(_recentFormats.size() - 1);
+        }
+        _menu = null;
+    }
 }
